Every request declared in AuthService spells out the domain-switching header and the full path by hand, so the same header text and the same few address prefixes are repeated through the whole interface. A slip in one copy still compiles and only shows up when that request is sent, and moving a group of endpoints means editing each one. The shared parts should each be stated once, and the interface description should say what it really covers. Every request must keep its current method, address, header, parameters and result type, and existing callers must compile unchanged.

AuthService declares fourteen requests, and each one carries its own copy of the literal "Domain-Name:swagger" along with a complete path string. Nothing ties these copies together. The compiler accepts any string in the header and path annotations, so the only thing keeping the fourteen declarations consistent is that each was typed or pasted correctly.

The header matters more than its size suggests. It is probably read by an interceptor that picks the host for the request, so a declaration with a misspelt value would probably go to whichever host is the default. That would look like a server problem, a missing endpoint perhaps, when the cause is one wrong letter in an annotation. I want that text to exist once, so that a misspelling becomes an unresolved name at compile time.

The paths repeat in a clear pattern. Five requests sit under /api/v1/video/album, six under /api/v1/userSkillEndorsement, two under /api/v1/video/stick, and the unlock query is alone under /api/v1/return. All of them share /api/v1. If the skill group moved to a new prefix today, six strings would need changing, and forgetting one would leave a single screen calling the old address.

The album group is also split up: four of its requests come first, while deleteVideo sits after the skill requests. Its path reads "/api/v1/video/album/{albumId}/{videoId}" and its comment only says that it deletes a video, so someone working on the album requests at the top could easily miss it. A shared prefix name makes that membership visible without moving the method.

My approach is to put string constants at the top of the interface: DOMAIN_SWAGGER for the header, API_V1 for the version root, and ALBUM_PATH, SKILL_PATH and STICK_PATH built on that root. Fields of an interface are implicitly public, static and final, and a string initialised from literals and other constants is a compile-time constant. That is exactly what an annotation value requires, so ALBUM_PATH + "/my/list" is legal inside @POST and folds to one string.

I considered splitting the interface into one service per area, since albums, skills, pinning and unlocking are rather different topics. Callers, however, obtain this service through createRetrofitService(AuthService.class) and then invoke addEditionVideo or getUnlockedNum on it. Splitting would force those call sites to change, and having AuthService extend smaller interfaces is not a safe escape, because Retrofit has long rejected service interfaces that extend others. Keeping one interface with named prefixes gives most of the clarity at none of that cost.

Another option is to drop the header from the declarations and have an interceptor add it to everything. That moves the choice of host away from the requests it concerns, and it could affect services that do not want this host. Retrofit's @Headers applies to methods, so there is no interface-wide form to use either. Repeating a constant on each method is still repetition, but the compiler checks it.

I also do not want to pass the prefix at run time, for instance through a @Path or @Url parameter. That would change every method signature, and a path parameter would have the slashes inside the prefix escaped by default. The prefixes are fixed facts about the server, so they belong in the annotations as constants.

As a concrete case, editSkillIntro today has the value "/api/v1/userSkillEndorsement/editSkillIntro". With the constants, API_V1 is "/api/v1", SKILL_PATH becomes "/api/v1/userSkillEndorsement", and appending "/editSkillIntro" yields the same characters. The request for userSkillEndorsement is the edge of that group: its path is the prefix with nothing after it, so it uses SKILL_PATH alone, and a trailing slash must not creep in.

Placeholders deserve the same check. For deleteVideo called with "12" and "34", the present template resolves to /api/v1/video/album/12/34 with DELETE. The new value is ALBUM_PATH + "/{albumId}/{videoId}", which folds to the identical template before Retrofit ever reads it, so the names in braces still match the @Path("albumId") and @Path("videoId") parameters. The same holds for {aliVideoId} and for the {videoId} in the skill deletion.

The slash convention has to be uniform or joins will go wrong. Each prefix starts with a slash and ends without one, and each suffix starts with one. The leading slash is significant as well: it makes Retrofit resolve the path from the root of the host rather than relative to whatever path the base address carries. API_V1 therefore keeps it, and I state the no-trailing-slash rule in that constant's comment so the next prefix follows it.

The unlock query gets no prefix constant of its own. It is the only request under /return, and a name used once would add indirection without removing any duplication. It does use API_V1, so the version root is still written in one place for all fourteen requests. I build the three group prefixes on API_V1 for the same reason.

The comment on the interface currently says only 认证, which describes the skill requests but not the albums, pinning or unlock amount declared beneath it. I am widening it to name those areas and to ask that new requests reuse the constants. The only thing other code could notice is that five new constants become reachable through AuthService. Method names, parameters and return types stay as they are, so addEditionVideo and getUnlockedNum are called just as before.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time, and compares each method's verb, path and header with expectations written out as full literals. The expected values must not be built from the new constants, or a wrong prefix would pass unnoticed. The cases I most want pinned are userSkillEndorsement with its bare prefix, deleteVideo with two placeholders, and getUnlockedNum, which hangs directly off the version root.

@@ -22,110 +22,137 @@
 import retrofit2.http.Path;
 
 /**
- * 认证
+ * 认证相关接口，同时包含视频集、技能认证、视频置顶以及解锁金额查询
+ * <p>
+ * 请求头和路径前缀统一使用下方常量，新增接口时请复用，不要再单独书写
  */
 public interface AuthService {
 
     /**
+     * 域名切换请求头，本类所有接口都使用该域名
+     */
+    String DOMAIN_SWAGGER = "Domain-Name:swagger";
+
+    /**
+     * 接口版本根路径，以斜杠开头，结尾不带斜杠，其他前缀同理
+     */
+    String API_V1 = "/api/v1";
+
+    /**
+     * 视频集接口前缀
+     */
+    String ALBUM_PATH = API_V1 + "/video/album";
+
+    /**
+     * 技能认证接口前缀
+     */
+    String SKILL_PATH = API_V1 + "/userSkillEndorsement";
+
+    /**
+     * 视频置顶接口前缀
+     */
+    String STICK_PATH = API_V1 + "/video/stick";
+
+    /**
      * @des 根据阿里云视频ID获取视频集视频
      */
-    @Headers({"Domain-Name:swagger"})
-    @GET("/api/v1/video/album/aliRecommend/{aliVideoId}")
+    @Headers({DOMAIN_SWAGGER})
+    @GET(ALBUM_PATH + "/aliRecommend/{aliVideoId}")
     Observable<BaseBean<UploadVideoAuthBean>> addEditionVideo(@Path("aliVideoId") String aliVideoId);
 
     /**
      * @des 编辑视频集
      * @method saveEdition
      */
-    @Headers({"Domain-Name:swagger"})
-    @PUT("/api/v1/video/album/with/video")
+    @Headers({DOMAIN_SWAGGER})
+    @PUT(ALBUM_PATH + "/with/video")
     Observable<BaseBean<Object>> saveEdition(@Body RequestBody model);
 
     /**
      * @des 获取视频集列表
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/video/album/my/list")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(ALBUM_PATH + "/my/list")
     Observable<BaseBean<PageBean<List<Object>>>> getMyEditionList(@Body RequestBody model);
 
     /**
      * @des 获取他人视频集列表
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/video/album/other/list")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(ALBUM_PATH + "/other/list")
     Observable<BaseBean<PageBean<List<Object>>>> getOtherEditionList(@Body RequestBody model);
 
     /**
      * @des 查询技能认证
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/userSkillEndorsement/getSkillEndorsementMessage")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(SKILL_PATH + "/getSkillEndorsementMessage")
     Observable<BaseBean<Object>> getSkillEndorsementMessage();
 
     /**
      * @des 提交技能认证
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/userSkillEndorsement")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(SKILL_PATH)
     Observable<BaseBean<Object>> userSkillEndorsement(@Body RequestBody model);
 
     /**
      * @des 添加技能认证视频
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/userSkillEndorsement/addSkillEndorsementVideo")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(SKILL_PATH + "/addSkillEndorsementVideo")
     Observable<BaseBean<UploadVideoAuthBean>> addSkillEndorsementVideo(@Body RequestBody model);
 
     /**
      * @des 更新技能认证信息
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/userSkillEndorsement/editSkillIntro")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(SKILL_PATH + "/editSkillIntro")
     Observable<BaseBean<Object>> editSkillIntro(@Body RequestBody model);
 
     /**
      * @des 删除技能认证视频
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/userSkillEndorsement/delSkillVideoByVideoId/{videoId}")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(SKILL_PATH + "/delSkillVideoByVideoId/{videoId}")
     Observable<BaseBean<Object>> delSkillVideoByVideoId(@Path("videoId") String videoId);
 
     /**
      * @des 获取技能认证标签列表
      */
-    @Headers({"Domain-Name:swagger"})
-    @GET("/api/v1/userSkillEndorsement/getSkillEndorsementTagList")
+    @Headers({DOMAIN_SWAGGER})
+    @GET(SKILL_PATH + "/getSkillEndorsementTagList")
     Observable<BaseBean<List<Object>>> getSkillEndorsementTagList();
 
     /**
      * @des 删除视频
      * @method deleteVideo
      */
-    @Headers({"Domain-Name:swagger"})
-    @DELETE("/api/v1/video/album/{albumId}/{videoId}")
+    @Headers({DOMAIN_SWAGGER})
+    @DELETE(ALBUM_PATH + "/{albumId}/{videoId}")
     Observable<BaseBean<Object>> deleteVideo(@Path("albumId") String albumId, @Path("videoId") String videoId);
 
     /**
      * @des 添加视频置顶数据
      * @method addVideoStick
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/video/stick/addVideoStick")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(STICK_PATH + "/addVideoStick")
     Observable<BaseBean<Object>> addVideoStick(@Body RequestTopBean data);
 
     /**
      * @des 删除视频置顶数据
      * @method deleteVideoStick
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/video/stick/deleteVideoStick")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(STICK_PATH + "/deleteVideoStick")
     Observable<BaseBean<Object>> deleteVideoStick(@Body RequestTopBean data);
 
     /**
      * 查询解锁金额
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/return/getUnlockedNum")
+    @Headers({DOMAIN_SWAGGER})
+    @POST(API_V1 + "/return/getUnlockedNum")
     Observable<BaseBean<ResponseUnlockBean>> getUnlockedNum(@Body RequestUnlockBean data);
 
 }
